When a user asks to reverse a route's direction and the reverse is already known to have no stops, the swap is refused. By then, though, a complete reversed route has been built, only for its id to be read and the rest thrown away. The handler also fetches the learned empty-direction data twice while deciding. A refused swap should cost no more than the decision needs, and that decision should rest on a single view of the learned data. Which swaps are refused, the log message, the preparation step and swaps that go ahead must stay as they are.

The default branch of invoke() handles a direction swap. After calling prepareSwap() it joins the company code, route number, reversed direction and service type into a new id, and passes that id straight into BusRoute.copy$default to get swappedRoute. Only then does it ask whether the swap is allowed, and the only thing the question takes from the new route is its id, read back out as routeId2.

So the order of work is wrong for the refusing case. A BusRoute copy carries over every field of the route except the id and direction, and when the check blocks the swap that object is dropped at the return. The string is the part that is really needed early, because it is both the lookup key and part of the log text. The route object is needed only by what follows the check.

The remedy is to build the id alone, decide, and make the copy after the decision. I keep the same two helper calls for joining the id, with the same arguments in the same order, so the key looked up and the id given to the copy are the same string as today. The arguments of the copy, including the 8182 mask, stay as they are as well.

The check itself has its own waste. It reads emptyRouteDirs from the repository, looks up the reversed id, and if that entry has a count of at least 2 it reads emptyRouteDirs again, tests it for null again, and looks up the current id. One read is enough: I pass the map once to a small static method, isSwapBlocked, which asks isKnownEmpty about the reversed id and, only if that is true, about the current one. The second lookup therefore remains as lazy as it is now.

Take a route whose reversed id is CO_1A_inbound_1, with an entry of count 3, while the current id has no entry. Today the code builds the id, copies the whole route, reads the map, finds 3, reads the map again, finds nothing for the current id, logs that the swap is blocked and returns. With the new order it builds the same id, reads the map once, gets true for the reversed id and false for the current one, logs the same text and returns. No BusRoute is ever created.

Now let the current id have an entry with count 2 instead. Today the inner condition is false, because the map is present, the entry is present and 2 is not below 2, so the swap goes on. In the new form isKnownEmpty is true for both ids, isSwapBlocked returns false, and the copy is made right after the check. A swap that goes ahead does the same essential work as before, merely in a different order, so the saving is for refusals, and I do not claim more than that.

The quieter cases need to hold too. A null map never blocks today, since the whole check is skipped, and isKnownEmpty answers false for a null map, which gives the same result. A missing reversed entry, or one with count 1, also lets the swap through in both forms. The threshold of 2 appears twice in the present conditions, once as at least 2 and once as below 2, so I give it one name, LEARNED_EMPTY_COUNT, and one comparison.

The two getClass() calls exist only to fail early on a null. For the repository that is redundant, because reading emptyRouteDirs from a null repository throws NullPointerException at practically the same point, still after prepareSwap(). For the id, the value comes from a helper that joins strings and should always return one. With those calls gone, the repository local at the top of the branch has a single use left, so I read the field where it is needed, and a task with no route to swap does not touch it. That leaves the BusRepository import without a user, so it goes too.

There is one difference under concurrency. If the repository's map were replaced between the two present reads, the reversed id would be judged against one map and the current id against another, and a null on the second read would block the swap. With one read both answers come from the same map reference. That seems strictly better, and it cannot matter when nothing replaces the map in the middle.

I considered moving the check ahead of prepareSwap(), which would make a refusal cheaper still. I leave it alone: the comment there says outright that the preparation has already run when a swap is blocked, and something in the view model probably relies on that. I also considered keeping the finished reversed route in a field for the next tap, but the route in the state can change between taps, so it would need its own invalidation for little gain. The copy stays ahead of the uiState write, so the reversed route exists before any state changes.

Tests should pin the decision table: reversed count 3 with no current entry blocks, 3 against 1 blocks, 3 against 2 proceeds, 1 against nothing proceeds, and a null map proceeds. In the blocked cases prepareSwap() must still have run and uiState must not receive this task's coordinates. For a swap that proceeds, the reversed route should carry the joined id and the reversed direction. The constructor and the location kinds are untouched, so the retry callback that passes kind 1 with a coordinate pair keeps working as it does now.

@@ -2,14 +2,14 @@
  * Kotlin Function0 bound to a RouteDetailViewModel and a coordinate pair. Kinds 0 and 1 pass the
  * coordinates to updateUserLocation. Any other kind reverses the direction of the route held in
  * the view model's uiState flow, unless the repository's emptyRouteDirs map blocks it, then writes
- * the coordinates into the state and opens the reversed route.
+ * the coordinates into the state and opens the reversed route. The reversed route is built only once
+ * that check has passed; the check itself works from the ids alone.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.welvonia.hkbuseasy.data.local.entities.EmptyRouteDirEntity;
-import com.welvonia.hkbuseasy.data.repository.BusRepository;
 import com.welvonia.hkbuseasy.domain.models.BusRoute;
 import com.welvonia.hkbuseasy.ui.route.RouteDetailUiState;
 import com.welvonia.hkbuseasy.ui.route.RouteDetailViewModel;
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RouteSwapTask implements Function0 {
+    // An entry in emptyRouteDirs marks its id as empty from this count on.
+    private static final int LEARNED_EMPTY_COUNT = 2;
+
     public final int kind;
     public final RouteDetailViewModel viewModel;
     public final double latitude;
@@ -46,7 +49,6 @@
                 this.viewModel.updateUserLocation(this.latitude, this.longitude);
                 return Unit.INSTANCE;
             default:
-                BusRepository repository = this.viewModel.repository;
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 BusRoute route = ((RouteDetailUiState) mutableStateFlow.getValue()).route;
                 if (route != null) {
@@ -62,34 +64,18 @@
                             // already run when the swap is then blocked.
                             this.viewModel.prepareSwap();
                             // The new route id joins the company code, route number, reversed
-                            // direction and service type with "_" separators.
-                            BusRoute swappedRoute = BusRoute.copy$default(route, TextUtils2.appendTwoAndBuild(ComposeUtils.concatFiveToBuilder(route.company.getCode(), "_", route.routeNumber, "_", reverseDirection), "_", route.serviceType), reverseDirection, null, null, null, null, null, null, null, null, 8182);
-                            String routeId2 = swappedRoute.routeId;
+                            // direction and service type with "_" separators. It is built on its
+                            // own because the check below needs nothing else of the new route.
+                            String swappedRouteId = TextUtils2.appendTwoAndBuild(ComposeUtils.concatFiveToBuilder(route.company.getCode(), "_", route.routeNumber, "_", reverseDirection), "_", route.serviceType);
 
-                            // getClass() here throws NullPointerException early if the repository
-                            // or the new id is null.
-                            repository.getClass();
-                            routeId2.getClass();
+                            // The map is read once, so both ids are judged against the same data.
+                            if (isSwapBlocked(this.viewModel.repository.emptyRouteDirs, swappedRouteId, routeId)) {
+                                Log.d("ROUTE_DETAIL", "swap blocked: " + swappedRouteId + " has no stops (learned)");
+                                return Unit.INSTANCE;
+                            }
 
-                            // Block the swap when the reverse direction is known to have no stops
-                            // while the current direction is not known to be empty as well.
-                            Map emptyRouteDirs = repository.emptyRouteDirs;
-                            if (emptyRouteDirs != null) {
-                                EmptyRouteDirEntity emptyRouteDirEntity = (EmptyRouteDirEntity) emptyRouteDirs.get(routeId2);
-                                if (emptyRouteDirEntity != null) {
-                                    // A count of 2 or more is what marks an id as empty here:
-                                    // reverse count 3 with current count 0 or no current entry
-                                    // blocks; reverse 3 with current 2 goes on; a null map or no
-                                    // reverse entry never blocks.
-                                    if (emptyRouteDirEntity.getCount() >= 2) {
-                                        Map emptyRouteDirs2 = repository.emptyRouteDirs;
-                                        if (emptyRouteDirs2 == null || (emptyRouteDirEntity = (EmptyRouteDirEntity) emptyRouteDirs2.get(routeId)) == null || emptyRouteDirEntity.getCount() < 2) {
-                                            Log.d("ROUTE_DETAIL", "swap blocked: " + routeId2 + " has no stops (learned)");
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
-                            }
+                            // Only a swap that goes ahead pays for the full route copy.
+                            BusRoute swappedRoute = BusRoute.copy$default(route, swappedRouteId, reverseDirection, null, null, null, null, null, null, null, null, 8182);
                             Object value;
                             // Retries until no other writer changed uiState between the read and
                             // compareAndSet, so concurrent updates are not lost; the copy sets one
@@ -104,4 +90,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Blocks the swap when the reverse direction is known to have no stops while the current
+    // direction is not known to be empty as well: reverse count 3 with current count 0 or no
+    // current entry blocks; reverse 3 with current 2 goes on; a null map or no reverse entry
+    // never blocks. The current id is looked up only when the reverse one is known to be empty.
+    private static boolean isSwapBlocked(Map emptyRouteDirs, String reverseRouteId, String currentRouteId) {
+        return isKnownEmpty(emptyRouteDirs, reverseRouteId) && !isKnownEmpty(emptyRouteDirs, currentRouteId);
+    }
+
+    private static boolean isKnownEmpty(Map emptyRouteDirs, String routeId) {
+        if (emptyRouteDirs == null) {
+            return false;
+        }
+        EmptyRouteDirEntity emptyRouteDirEntity = (EmptyRouteDirEntity) emptyRouteDirs.get(routeId);
+        return emptyRouteDirEntity != null && emptyRouteDirEntity.getCount() >= LEARNED_EMPTY_COUNT;
+    }
 }
